A picture item with no img_id can be parcelled and rebuilt today without any complaint. The broken item only causes trouble later, when it reaches favourites lookups or the image_info table. Both parcelling and rebuilding should fail at once, with a message that says what went wrong.

img_id is the id field of the image_info table. Callers look favourites up with it, for example through idExists on the item's img_id. Yet writeToParcel writes whatever img_id holds, null included. The Parcel constructor reads it back with readString, which returns null for a null entry, and also for a Parcel that is empty or holds something else. So an item with no id passes between components unnoticed. The first sign of trouble comes much later and far from the cause, probably inside a database call.

I want a check at each end of the trip. On the writing side, a null img_id means the object is already broken. An IllegalStateException at the sender points straight at the code that built it, and the title in the message helps tell which item it was. On the reading side, a well-formed Parcel can no longer carry a null img_id, because the writer now refuses one. A null there means the Parcel does not hold this type or is empty. BadParcelableException is the platform's own exception for a bad Parcel, so it needs an import from android.os. I could check only when reading, but then the failure shows up in the receiving component, away from where the bad item was made.

An item with img_id "1024" and title "Sunset" behaves as before: thirteen strings are written and read in the same order, and no check fires. If the same item has img_id null, today it rebuilds with img_id null. With the checks, writing it throws "ColumnItemDetail cannot be written to a Parcel without an img_id (title: Sunset)". If an empty Parcel is handed to createFromParcel, every field comes back null today. With the checks it throws the BadParcelableException instead. The other fields may still be null, since nothing about them is required.

Tests should cover three cases: a full item survives a round trip unchanged, writing an item with a null img_id throws, and reading from an empty Parcel throws. The read check must come after all thirteen reads. The order comment in writeToParcel stays accurate.

@@ -5,6 +5,7 @@
  */
 package com.gartelin.onepicture.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (img_id == null) {
+			// img_id is the image_info key; an item without it cannot be stored or looked up
+			// again once it is rebuilt on the other side.
+			throw new IllegalStateException("ColumnItemDetail cannot be written to a Parcel without an img_id (title: "
+					+ title + ")");
+		}
 		// The order of these writes must match the reads in the Parcel constructor exactly; a new
 		// field has to be added at the same place in both.
 		dest.writeString(img_id);
@@ -85,6 +92,12 @@
 		is_advert = in.readString();
 		type_id = in.readString();
 		type_name = in.readString();
+		if (img_id == null) {
+			// writeToParcel never writes a null img_id, so a null here means the Parcel is empty
+			// or does not hold a ColumnItemDetail.
+			throw new BadParcelableException("ColumnItemDetail read from Parcel has no img_id; "
+					+ "the Parcel is empty or was not written by ColumnItemDetail.writeToParcel");
+		}
 	}
 
 	/**
